The product searches always price items from price table 1, and callers have no way to pick another table. A restaurant that keeps a separate table for, say, delivery or a promotional menu gets table 1 prices on the tables' screens. It also never sees products that only have a price in the other table. All three lookups (text search, search within a class, and lookup by code) should accept the price table to use. When none is given, they should keep today's behaviour exactly: table 1, with the same results.

Each of the three lookups builds its query from the same head. It selects from cad_produtos, inner joins the active grade rows, then inner joins cad_produtos_tab_precos with the condition cpt.tpr_id = 1 written straight into the text. The price read back into tpp_preco therefore always comes from table 1. Because the join is inner, a product with no row in table 1 never comes back at all, whatever the search. The header comment says the same: the price comes from price table 1.

So the choice of table is not a runtime value anywhere. It is a literal repeated three times. A caller that wants another table has no way to say so, short of copying the whole method. That is the gap I want to close: the table becomes something the caller passes, with table 1 as the default so nothing changes for code that does not care.

The callers in the controller call buscarProdutos(list, texto), buscarProdutosClasses(list, texto, classe) and buscarProdutos(produto, id). Those signatures have to keep compiling and keep returning what they return now. So I keep each one as it is and make it delegate to a new overload that takes an extra int for the price table. The old forms pass a public constant holding 1. Making the constant public lets the controller pass the default explicitly if it ever needs to compare against it or fall back to it. The overloads do not collide. The list form becomes (ArrayList, String, int), the single-product form becomes (Produtos, String, int), and the class form gains a trailing int after selClass.

I could splice the number into the SQL text. It is an int, so that would be harmless, and the file already splices filtro in the integer branch. I prefer a placeholder. The comments in these methods already make a point of sending values as parameters and not concatenating them, and a placeholder keeps the three queries uniform. The cost is that the join sits before the where clause, so its ? becomes the first placeholder in every query. Every existing binding index moves up by one.

In the plain text search, the description pattern moves from index 1 to index 2. The comment that justified index 1 ("both query forms have exactly one placeholder") has to be rewritten, because it would otherwise be false. Both branches of the try around Integer.valueOf still have one description placeholder each. With the price table in front, index 2 is correct for the numeric branch and the description-only branch alike. The numeric branch still concatenates filtro only after it parsed as an integer, which I leave untouched.

In the class search there are now three placeholders: price table, description pattern, class id. The comment inside the try claims "two placeholders in the same order", so I rewrite it to say three. The class id binding moves from 2 to 3, and its comment changes to match. selClass stays a string cast to integer by the database, so a non-numeric class still makes the query fail as it does now.

In the lookup by code, the price table takes index 1 and cp_id moves to index 2. The where clause, cast(? as integer), stays exactly as it is.

I use setInt for the table and not setString with a cast. tpr_id is compared with an integer literal today, so an integer parameter matches what the database already expects and needs no cast in the SQL. If the column were a smaller integer type, PostgreSQL still compares it against an int4 parameter without complaint.

Take an example. With filtro "12" and no table given, the present lines run the numeric branch with tpr_id = 1 in the text and bind "%12%" at index 1. The new lines run the same branch with tpr_id = ? in the text. They bind 1 at index 1 and "%12%" at index 2, so the database sees the same condition and returns the same rows. With filtro "pizza" and table 2, the present code cannot express the request at all. The new code binds 2 and "%pizza%". Products priced in table 2 come back with that table's price. Products that exist only in table 1 are left out, as the inner join already does for table 1 today.

Edge cases. A table number that does not exist yields no rows. The method still reports true, the same as any search with no matches, and I think that is right: the query ran. Zero or negative numbers behave the same way, with no special handling. I do not validate the number against the price tables. That would need another query and a policy for what to do on failure, and neither belongs in this change. The grade condition, prd.gr_id = 1, is a separate hard-coded value. I leave it alone, because grade choice is a different concern from pricing.

The rest of each method stays as it is: connecting, the distinct select list, reading rows, and the two-decimal rounding of tpp_preco. Only the join text and the binding indices move, so the columns read back are the same. The field comment on sql also stays true, because each method still rewrites it before use.

The header comment changes from "price table 1" to say the caller picks the table, with table 1 as the default. The old method-level javadocs now sit on the delegating forms and remain accurate. The new overloads get short javadocs that say what tabPreco selects and that products without a price in that table are excluded.

A test against a small fixture should pin down a few things. The two-argument list search must return exactly the same products and prices as before. Passing 1 explicitly must give the same result as passing nothing. A product priced differently in tables 1 and 2 must come back with the table 2 price when 2 is passed. A product present only in table 1 must be absent for table 2. For the class search, the class filter must still apply after the index shift; a product of another class must not appear. For the code lookup, cp_id must still be matched and the price taken from the requested table. The numeric and description-only branches both need a check, since the shift in binding indices could break either one.

@@ -1,6 +1,7 @@
 /*
  * Reads products from a PostgreSQL database through ConexaoDAO. Each product is joined with its
- * active grade row (grade 1) and its price from price table 1, and only products flagged
+ * active grade row (grade 1) and its price from one price table, chosen by the caller and table 1
+ * when none is given; products without a price in that table are left out. Only products flagged
  * cp_exporta_mesa are kept. Each method opens its own connection and builds its query text in the
  * shared sql field. It then binds the search values on a PreparedStatement created with the same
  * cursor type and concurrency as the connection's Statement, and copies each row into Produtos
@@ -30,6 +31,11 @@
     private String sql;
     private SQLiteDatabase db;
 
+    /**
+     * Price table used by the forms of the searches that take no price table.
+     */
+    public static final int TAB_PRECO_PADRAO = 1;
+
     public ProdutosDAO() {
     }
 
@@ -40,6 +46,15 @@
      * and true is returned even when nothing matched.
      */
     public boolean buscarProdutos(ArrayList<Produtos> lstProdutos , String filtro){
+        return buscarProdutos(lstProdutos, filtro, TAB_PRECO_PADRAO);
+    }
+
+
+    /**
+     * Same search as buscarProdutos(lstProdutos, filtro), priced from the price table tabPreco.
+     * Products without a price in that table are not returned.
+     */
+    public boolean buscarProdutos(ArrayList<Produtos> lstProdutos , String filtro, int tabPreco){
         //filtro poderá ser pesquisado pelo codigo produto ou pela descricao, por uma pequena parte
 
         boolean ok = false;
@@ -58,7 +73,7 @@
                     + " gr.grp_id "
                     + " from cad_produtos as prd "
                     + " inner join cad_produtos_grade as gr on prd.cp_id = gr.cp_id and gr.grp_status = 'A' and prd.gr_id = 1 "
-                    + " inner join cad_produtos_tab_precos as cpt on prd.cp_id = cpt.cp_id and cpt.tpr_id = 1 ";
+                    + " inner join cad_produtos_tab_precos as cpt on prd.cp_id = cpt.cp_id and cpt.tpr_id = ? ";
 
                     // pesquisa por inteiro seria o codigo do produto
                     try {
@@ -83,11 +98,14 @@
                 // o filtro de texto vai como parametro, nao concatenado no SQL
                 PreparedStatement pst = st.getConnection().prepareStatement(sql,
                         st.getResultSetType(), st.getResultSetConcurrency());
+                // The price table is the first placeholder, in the join ahead of the where clause,
+                // so it is bound at index 1 in both query forms.
+                pst.setInt(1, tabPreco);
                 // With filtro "piz" the bound value is "%piz%", which upper() in the query turns
                 // into "%PIZ%". The stored description must therefore contain that uppercase text
-                // anywhere. Both query forms have exactly one placeholder, so index 1 fits either
-                // branch.
-                pst.setString(1, "%" + filtro + "%");
+                // anywhere. Both query forms have exactly one description placeholder, right after
+                // the price table, so index 2 fits either branch.
+                pst.setString(2, "%" + filtro + "%");
 
                 ResultSet rs = pst.executeQuery();
 
@@ -148,6 +166,16 @@
      */
     public boolean buscarProdutosClasses(ArrayList<Produtos> lstProdutos , String filtro,
                                             String selClass){
+        return buscarProdutosClasses(lstProdutos, filtro, selClass, TAB_PRECO_PADRAO);
+    }
+
+
+    /**
+     * Same search as buscarProdutosClasses(lstProdutos, filtro, selClass), priced from the price
+     * table tabPreco. Products without a price in that table are not returned.
+     */
+    public boolean buscarProdutosClasses(ArrayList<Produtos> lstProdutos , String filtro,
+                                            String selClass, int tabPreco){
         //filtro poderá ser pesquisado pelo codigo produto ou pela descricao, por uma pequena parte
         //filtro pela classe do produto
 
@@ -165,13 +193,14 @@
                         + " gr.grp_id "
                         + " from cad_produtos as prd "
                         + " inner join cad_produtos_grade as gr on prd.cp_id = gr.cp_id and gr.grp_status = 'A' and prd.gr_id = 1 "
-                        + " inner join cad_produtos_tab_precos as cpt on prd.cp_id = cpt.cp_id and cpt.tpr_id = 1 ";
+                        + " inner join cad_produtos_tab_precos as cpt on prd.cp_id = cpt.cp_id and cpt.tpr_id = ? ";
 
                 // pesquisa por inteiro seria o codigo do produto
                 try {
                     // Here "7" searches code 7 or a description containing "7", and any
-                    // non-integer searches by description only. Both branches keep two
-                    // placeholders in the same order, so the binding below works for either.
+                    // non-integer searches by description only. Both branches keep three
+                    // placeholders in the same order (price table, description, class), so the
+                    // binding below works for either.
                     Integer.valueOf(filtro);
                     sql = sql + " where (prd.cp_descricao like upper(?) "
                             + " or cast(prd.cp_id as integer) = " + filtro + ") "
@@ -190,9 +219,11 @@
                 // filtro e classe vao como parametros, nao concatenados no SQL
                 PreparedStatement pst = st.getConnection().prepareStatement(sql,
                         st.getResultSetType(), st.getResultSetConcurrency());
-                pst.setString(1, "%" + filtro + "%");
-                // The second placeholder is the class id in both query forms.
-                pst.setString(2, selClass);
+                // The first placeholder is the price table, in the join ahead of the where clause.
+                pst.setInt(1, tabPreco);
+                pst.setString(2, "%" + filtro + "%");
+                // The third placeholder is the class id in both query forms.
+                pst.setString(3, selClass);
 
                 ResultSet rs = pst.executeQuery();
 
@@ -247,6 +278,15 @@
      * matches, produto is left as it was but true is still returned.
      */
     public boolean buscarProdutos(Produtos produto, String cp_id){
+        return buscarProdutos(produto, cp_id, TAB_PRECO_PADRAO);
+    }
+
+
+    /**
+     * Same lookup as buscarProdutos(produto, cp_id), priced from the price table tabPreco. A
+     * product without a price in that table is not found, so produto is left as it was.
+     */
+    public boolean buscarProdutos(Produtos produto, String cp_id, int tabPreco){
         //filtro pelo codigo do produto
 
         boolean ok = false;
@@ -263,7 +303,7 @@
                         + " gr.grp_id "
                         + " from cad_produtos as prd "
                         + " inner join cad_produtos_grade as gr on prd.cp_id = gr.cp_id and gr.grp_status = 'A' and prd.gr_id = 1 "
-                        + " inner join cad_produtos_tab_precos as cpt on prd.cp_id = cpt.cp_id and cpt.tpr_id = 1 ";
+                        + " inner join cad_produtos_tab_precos as cpt on prd.cp_id = cpt.cp_id and cpt.tpr_id = ? ";
 
                 // Unlike the list searches, there is no description match here; only the code is
                 // compared.
@@ -274,7 +314,9 @@
                 // o codigo vai como parametro, nao concatenado no SQL
                 PreparedStatement pst = st.getConnection().prepareStatement(sql,
                         st.getResultSetType(), st.getResultSetConcurrency());
-                pst.setString(1, cp_id);
+                // The price table in the join is the first placeholder, the code the second.
+                pst.setInt(1, tabPreco);
+                pst.setString(2, cp_id);
 
                 ResultSet rs = pst.executeQuery();
 
